Every styled range in this hymn's lyrics repeats the same span flag and call boilerplate, which buries the offsets that have to be recounted when the text changes. Make the ranges easy to read and check, with the page looking exactly as it does now.

The lyrics are styled by five setSpan calls on spannableStringBuilder, and each one ends in Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. What differs between them is only the span object and its two offsets, yet those sit in the middle of long lines. The comments there warn that the later positions must be recounted whenever text above them changes, so the numbers are what a maintainer needs to compare, and the constant tail only gets in the way.

I move the shared part into a small private static method that takes the builder, the span and the two offsets, and supplies the flag itself. I considered computing the ranges from the text instead, but that changes how positions are decided and could move styling, which goes beyond a tidy-up. A loop over a table of offsets would also be heavier than five plain calls. The method takes Object because both StyleSpan and RelativeSizeSpan have to pass through it.

One trap is worth a comment. Italic is used three times, and it is tempting to share a single StyleSpan, but setting the same object again on a builder moves it rather than adding another range. Each call therefore keeps creating its own span. The order of the calls also stays, and an end beyond the text still throws from setSpan as before, since the method does no clamping.

With the present lines, the character at offset 10 is bold at 1.3 size, the one at 48 is italic at 1.3 size, and the one at 360 is italic only; the new lines give the same three results. A test should pin the five spans on the builder with their starts, ends and flags: bold 0 to 42, italic 45 to 53, size 0 to 53, and italic 354 to 366 and 521 to 715.

@@ -103,13 +103,13 @@
         // add 37, so 0 to 42 bolds number and title; the spaced dash fills 42 to 45, the credit is
         // italic from 45 to 53, and the 1.3 size covers 0 to 53, ending just before the first
         // newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 45, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 0, 42);
+        styleRange(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), 45, 53);
+        styleRange(spannableStringBuilder, new RelativeSizeSpan(1.3f), 0, 53);
         // These later italic ranges use the same hard-coded positions and must be recounted
         // whenever any text above them changes.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 354, 366, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 521, 715, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), 354, 366);
+        styleRange(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), 521, 715);
         hymns.setText(spannableStringBuilder);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         hymns.setMovementMethod(new ScrollingMovementMethod());
@@ -117,6 +117,15 @@
         // A long-press on the lyrics now triggers onCreateContextMenu below.
         registerForContextMenu(hymns);
         return view;
+    }
+
+    /**
+     * Applies one span to the lyrics from start up to, but not including, end. Pass a new span
+     * object on every call: setting the same one again moves it instead of styling a second
+     * range.
+     */
+    private static void styleRange(SpannableStringBuilder lyrics, Object span, int start, int end) {
+        lyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
